While an app is downloading, every progress report writes the whole record to the download table, even if only the byte count and speed have moved since the report before. On a fast connection this means constant database work on the download path for figures that are replaced a moment later. Plain progress should reach the table about once a second at most. Any change of status or total size must still be stored at once, and receivers must still get every broadcast in today's order. Figures read from the table mid-download may then be slightly old.

The hot path here is onStatusChanged in RecordCallback. The downloader calls it for each report, and while bytes arrive nearly all of those reports are the same kind: the status was running before and is running now, and only the finished bytes and the speed differ. The method copies the figures into the record, checks that the record is still the registered one, and then calls save without any condition.

That save is the expensive step. It takes the record's lock and hands the record to AppDownloadDao while holding it, so the callback cannot broadcast until the table write returns. Anything else that wants the record's lock waits as well. How often reports arrive is up to the downloader, so today the number of table writes simply equals the number of reports. Most of those rows are overwritten by the next report before anyone is likely to read them.

Not all reports are equal, though. A move from waiting to running, or from running to paused, failed or done, is information the table has to have immediately, because the download screens read it there. A total size that has just become known also matters, since an interrupted download probably relies on the stored size when it resumes. So I only want to hold back reports where the record was running, is still running, and has the same total size as before. Everything else is written at once, as now.

For the held-back kind, a time limit fits better than the other rules I considered. Saving every tenth report would still tie the cost to how chatty the downloader is, and it would save far too rarely on a slow link. Saving per percent would behave very differently for a small apk and a huge one, and it has no good answer while the total is unknown. One second between progress writes bounds the cost whatever the speed, and keeps the table close enough to the truth for a screen that is being opened.

I also thought about moving the write to a background thread. That would free the callback, but the same number of writes would remain, and it would raise ordering questions between a late progress write and a final status, or a deletion. Doing fewer writes on the same thread keeps the sequence that exists today: update the record, check it is still registered, save if due, then broadcast.

Broadcasts stay one per report. The lists draw their progress from them, and V3DownloadTest expects the start action first, the complete action last and a running action in between. Thinning them out would be a visible change in its own right, and the table write is the part that clearly repeats work for nothing. The record sent along is the in-memory one, which is updated on every report, so receivers see fresh figures even when the table is a little behind.

The time of the last write belongs in the callback object, next to the record it concerns, because the limit is per download and two parallel downloads must not use up each other's turn. I read and set it inside the existing block that locks the record, so the decision is made together with the copied figures. For the clock I use SystemClock.elapsedRealtime, since a user or the network changing the wall clock must not stall the writes or let them all through.

Take a download whose total is 10,000,000 bytes and whose reports come every 200 ms. Say the report that turns waiting into running comes at 50,000 on that clock, and the next five at 50,200, 50,400, 50,600, 50,800 and 51,000. Under the present lines that is six saves. Under the new ones the first is saved because the status changed, the next four are skipped because less than 1000 ms has passed, and the one at 51,000 is saved because the difference is exactly 1000 and the comparison is strict. That makes two saves, while all six broadcasts still go out: one start and five running.

If the same download is then paused at 51,100, the status differs from the one before, so the record is saved right away with the latest loaded size, although only 100 ms has passed. Reports that arrive 1500 ms apart are each saved, exactly as now, so a slow downloader notices nothing. The remaining gap is a process that dies, or a connection that stalls, between two progress writes. The stored loaded size is then behind by whatever came in since the last one, which I accept for a figure that is only progress.

Since the status now takes part in the decision, I read it once at the top and use that value both for the record and for the choice of action. Today it is read a second time after the save, so the stored status and the broadcast one could in principle disagree. With the value at hand, a running-to-running report can send its broadcast and leave, because the counter broadcast and the completion handling that follow only concern other statuses. The remaining cases keep their actions: running or waiting gives the start action, and anything else gives the complete action.

Three comments would become false or incomplete. The class description says that every change is saved, the callback's comment says the same of each report, and the comment on save should say that the table can trail the record during a download. I correct all three, because someone debugging a slightly old row will look there first.

A test should drive the callback with a controlled clock and count what reaches the table. It should pin that quick running reports cause one write per interval, that a report exactly at the interval is written, and that a new total size or a new status is written at once whatever the clock says. It should also check that the running broadcasts still match the reports one for one, and that after completion the stored row holds the final sizes.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -33,8 +34,9 @@
 
 /**
  * Downloads apps (io.element AppInfo) through DownloadServer and keeps each one's download record:
- * its status (1 waiting, 2 loading, 3 paused, 4 failed, 5 done), sizes and speed. Every change is
- * saved and broadcast locally to the receivers given to registerReceiver: DOWNLOAD_START when the
+ * its status (1 waiting, 2 loading, 3 paused, 4 failed, 5 done), sizes and speed. Changes are saved
+ * in the download table, mere progress only once per PROGRESS_SAVE_INTERVAL_MS, and every change is
+ * broadcast locally to the receivers given to registerReceiver: DOWNLOAD_START when the
  * bytes start coming, DOWNLOAD_RUNNING as they come, DOWNLOAD_COMPLETE when the download stops (the
  * status says paused, failed or done), with the record in the "obj" list; DOWNLOAD_DELETE ("appid")
  * when a download is deleted; SILENT_FAIL ("package") when an automatic fast install failed. A
@@ -49,6 +51,12 @@
     public static final String ACTION_SILENT_FAIL = "com.miritia.market.SILENT_FAIL";
 
     private static final String NOTIFY_CHANNEL = "download";
+
+    /**
+     * The least time between two saves of a download that only progresses. A new status or total size
+     * is saved at once.
+     */
+    private static final long PROGRESS_SAVE_INTERVAL_MS = 1000;
 
     /** Tells whether a download could start (network up, an apk to fetch). */
     public interface OnCheckDownloadListener {
@@ -211,7 +219,10 @@
         broadcasts().sendBroadcast(intent);
     }
 
-    /** Keeps the record in the download table, where the download screens read it. */
+    /**
+     * Keeps the record in the download table, where the download screens read it. While bytes come,
+     * the loaded size and speed there may be a little older than the record's: see RecordCallback.
+     */
     private void save(AppInfo record) {
         synchronized (record) {
             AppDownloadDao.getInstance().save(record);
@@ -268,38 +279,61 @@
         }
     }
 
-    /** Copies what the downloader reports into the app's record, saves and broadcasts it. */
+    /**
+     * Copies what the downloader reports into the app's record and broadcasts it. The record is saved
+     * too, but not for each report of mere progress: these come as fast as the bytes do.
+     */
     private class RecordCallback implements DownloadCallback {
         private final AppInfo record;
+        /** The SystemClock.elapsedRealtime() of the last report that was saved; guarded by record. */
+        private long savedAt;
 
         RecordCallback(AppInfo record) {
             this.record = record;
         }
 
+        /** Whether to save the report being handled; call it with the record locked. */
+        private boolean isSaveDue(boolean progressOnly) {
+            long now = SystemClock.elapsedRealtime();
+            if (progressOnly && now - savedAt < PROGRESS_SAVE_INTERVAL_MS) {
+                return false;
+            }
+            savedAt = now;
+            return true;
+        }
+
         @Override
         public void onStatusChanged(FileInfo fileInfo) {
+            int status = fileInfo.getStatus();
             int before;
+            boolean progress;
+            boolean saveDue;
             synchronized (record) {
                 before = record.getDownloadStatus();
+                progress = before == FileInfo.STATUS_RUNNING && status == FileInfo.STATUS_RUNNING;
+                // a later resume needs the total size, so a new one does not wait
+                boolean sameTotal = record.getTotalSize() == fileInfo.getLength();
                 record.setTotalSize(fileInfo.getLength());
                 record.setLoadedSize(fileInfo.getFinished());
                 record.setDownloadSpeed(fileInfo.getSpeed());
-                record.setDownloadStatus(fileInfo.getStatus());
+                record.setDownloadStatus(status);
+                saveDue = isSaveDue(progress && sameTotal);
             }
             synchronized (DownloadManager.this) {
                 if (records.get(record.getApkUrl()) != record) {
                     return; // deleted meanwhile
                 }
             }
-            save(record);
-            int status = fileInfo.getStatus();
-            if (status == FileInfo.STATUS_RUNNING) {
-                broadcast(before == FileInfo.STATUS_RUNNING ? ACTION_DOWNLOAD_RUNNING : ACTION_DOWNLOAD_START, record);
-            } else if (status == FileInfo.STATUS_WAIT) {
-                broadcast(ACTION_DOWNLOAD_START, record);
-            } else {
-                broadcast(ACTION_DOWNLOAD_COMPLETE, record);
-            }
+            if (saveDue) {
+                save(record);
+            }
+            if (progress) {
+                // most reports end here: the status is the same, only the lists want to know
+                broadcast(ACTION_DOWNLOAD_RUNNING, record);
+                return;
+            }
+            boolean starting = status == FileInfo.STATUS_RUNNING || status == FileInfo.STATUS_WAIT;
+            broadcast(starting ? ACTION_DOWNLOAD_START : ACTION_DOWNLOAD_COMPLETE, record);
             if (status != before && status != FileInfo.STATUS_RUNNING) {
                 BCDownloadCounter.sendDownloadBroadcast();
             }
